The night mode test switches AppCompatDelegate's process-wide default night mode and never puts it back. Later tests in the same run then start with whatever mode it left behind, including night mode if it fails partway. Each test should leave the default night mode exactly as it found it.

The night mode test clicks the drawer item, which calls through to AppCompatDelegate and sets the default night mode to MODE_NIGHT_YES. It then clicks the switch, which sets MODE_NIGHT_NO. That value lives in a static field of the support library. Robolectric gives each test fresh shared preferences, but it probably does not reset static fields of library classes, so the mode carries over into whichever test runs next in the same JVM. If the test fails between the two clicks, for example at assertTrue(toggle.isChecked()), the default stays MODE_NIGHT_YES. Every later test that opens NameListActivity would then inflate night resources while its preferences still say day mode. Even when the test passes, later tests inherit MODE_NIGHT_NO instead of the library's initial value, so results depend on test order.

The fix belongs in the test lifecycle, not at the end of the night mode test. A reset placed at the end of that test would be skipped by any failing assertion before it, and an @After method runs either way. I capture the current value in setUp and restore it in a new tearDown. I avoid hardcoding a constant such as MODE_NIGHT_FOLLOW_SYSTEM because the library's initial default has differed between support library versions. Restoring the captured value works whatever that initial default is. This needs an import of org.junit.After.

I also want the night mode test to check where it starts. Today it assumes day mode and only checks state after the first click. So if night mode had leaked in from elsewhere, the click could flip it the wrong way and the failure would point at the wrong place. Right after build, I assert that the preference is not night mode and that the default is not MODE_NIGHT_YES. Those are the preconditions the rest of the test relies on.

Take the value captured in setUp, say -1 when the process default is follow-system. Today the night mode test ends with the default at 1 (MODE_NIGHT_NO), or at 2 (MODE_NIGHT_YES) if it fails midway, and the next test sees that. With the restore in place, tearDown puts back -1 in both cases. No check in any test is dropped or loosened.

@@ -42,6 +42,7 @@
 import com.talsano.android.asmaulhusna.util.InactiveNotifier;
 import com.talsano.android.asmaulhusna.youtube.YoutubeListActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,10 +64,19 @@
 public class NameListActivityTest {
 
   private Application app;
+  // AppCompatDelegate keeps the default night mode in a static field that outlives each test, so
+  // the value found at setUp is put back in tearDown.
+  private int nightModeBefore;
 
   @Before public void setUp() throws Exception {
     AppHost.install();
     app = RuntimeEnvironment.getApplication();
+    nightModeBefore = AppCompatDelegate.getDefaultNightMode();
+  }
+
+  /** Runs even when a test fails halfway, so a night mode set by one test never reaches the next. */
+  @After public void tearDown() {
+    AppCompatDelegate.setDefaultNightMode(nightModeBefore);
   }
 
   /**
@@ -216,6 +226,9 @@
   @Test public void nightModeItemAndSwitchAreSavedAppliedAndRecreateTheScreen() {
     ActivityController<NameListActivity> controller = build();
     NameListActivity day = controller.get();
+    // The screen starts in day mode: nothing saved and no night default carried over.
+    assertFalse(AppPreferences.getInstance(app).isNightMode());
+    assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     // The night mode item saves the preference, sets the default night mode and recreates the
     // activity, so controller.get returns a new instance.
     drawer(day, "Night mode");
